The HTTP error tests only cover replies that carry an Error-Message header. A gateway, or a proxy in front of it, can just as well answer 403, 404 or 500 with no such header. Nothing checks that the client still classifies those failures by status, or that it does not show a message the server never sent. The test web server should be able to give such replies, and the tests should cover them.

The web server started for the class picks its reply from the first path segment. "hop" followed by a number redirects, and "auth" answers 401 or 200 depending on Authorization. Everything else is read as a status code after its first character and is always answered with an Error-Message header holding the Base64 of "boom " plus the segment. So every error reply from those status segments carries a server message. httpReplies then checks two things: that 403 maps to SECURITY_EX and 404 and 500 map to COMM_EX, and, for 404 and 500, that the exception text ends with the decoded "boom" text.

That leaves one path untested. It is the one where the header is absent, which is what a plain web server or proxy in front of the gateway sends. In that case the client has nothing to decode. If the lookup or the decoding is not guarded, it could throw, or it could produce a wrong error type. It could also carry text over from somewhere it should not. I want the status alone to decide the error type when the header is missing, and the message to contain no "boom" text.

I add one more reply kind to the handler: a segment starting with "n", followed by a status. The existing branches test for "hop", "auth" and otherwise fall through to the "e" codes, and none of those segments starts with "n", so the new branch catches only its own paths. I considered teaching reply to accept a null header. But reply is shared by every branch, and its comment promises exactly one header. The smaller step is to send a harmless "Cache-Control: no-store" instead of Error-Message, which leaves reply and the other branches untouched. As before, the status code is parsed from the segment after its first character.

In httpReplies I mirror the existing loop. First, "n403" must still give SECURITY_EX. Then "n404" and "n500" must give COMM_EX, with a message that does not contain "boom". A null message should not count as a test failure of its own, so the check goes through String.valueOf. That keeps the assertion about leaked text rather than about whether a message exists. The new cases run after the "e" cases on the same Server. That ordering is useful: if the client kept the last decoded Error-Message around, "boom e500" would show up here.

For example, web("e500") today gives an exception of type COMM_EX whose message ends with "boom e500". web("n500") reaches the same status 500 with no Error-Message header. It must also give COMM_EX, and String.valueOf of its message must not contain "boom". Likewise web("n403") must give SECURITY_EX exactly as web("e403") does. None of the existing checks change.

@@ -86,6 +86,10 @@
                 }
                 else if (app.equals("auth"))
                     reply(ex, auth == null ? 401 : 200, "Response-Header-Length", "0");
+                // "n" plus a status, such as "n500", answers that status without an Error-Message
+                // header, the way a plain web server or proxy in front of the gateway would.
+                else if (app.startsWith("n"))
+                    reply(ex, Integer.parseInt(app.substring(1)), "Cache-Control", "no-store");
                 else
                     reply(ex, Integer.parseInt(app.substring(1)), "Error-Message", Base64.getEncoder().encodeToString(("boom " + app).getBytes(UTF_8)));
             }
@@ -366,6 +370,18 @@
             // that header into the exception text.
             assertTrue(e.getMessage().endsWith("boom " + code), e.getMessage());
         }
+
+        // Without an Error-Message header the status alone decides the error type, and no text
+        // from an earlier reply may show up in the message.
+        srv.setConnectionString(web("n403"));
+        assertEquals(ErrorType.SECURITY_EX, assertThrows(APException.class, () -> identify(srv)).getErrorType());
+        for (String code : new String[] {"n404", "n500"}) {
+            srv.setConnectionString(web(code));
+            e = assertThrows(APException.class, () -> identify(srv));
+            assertEquals(ErrorType.COMM_EX, e.getErrorType());
+            // String.valueOf lets a null message pass; only leaked server text fails the check.
+            assertFalse(String.valueOf(e.getMessage()).contains("boom"), e.getMessage());
+        }
     }
 
     @Test
